Each seller has a minimum order amount for delivery (sendamt), but the profile object only stores it and never uses it. Any code that wants to know whether a basket total is enough to order from this seller, or how much is still missing, has no way to ask. The profile should be able to answer both questions for a given order total.

Today the bean holds `sendamt` and `freightamt` as primitive doubles and only exposes setters for them. The class comment says so outright: only `sellerid` and `sellername` have getters, and no method returns `sendamt` or `freightamt`. The JSON mapping code fills these profiles from a response, but it calls `setFreightamt` and never `setSendamt`, so the minimum order amount does not reach the object that way. The seller profile is the natural owner of the rule "this order meets this seller's minimum", and right now nothing can apply it.

One option is to add plain getters and let every caller do the comparison. I prefer putting the rule on the bean as two methods that take the order total. `isSendable(double orderamt)` returns `orderamt >= sendamt`. `getSendShortfall(double orderamt)` returns `Math.max(0.0, sendamt - orderamt)`, which is what a page needs to say how much more must be added. Keeping the comparison in one place stops callers from disagreeing about whether reaching the minimum exactly counts. Here it does, because the comparison is `>=`. There is a second reason to avoid a bare `getSendamt()`. The bean may be written out by a getter-based JSON library somewhere, and a no-argument getter would add a property to that output. Both new methods take a parameter, so they are not bean properties and cannot change such output. `freightamt` stays write-only; how freight applies is a separate question.

Edge cases. An unset `sendamt` reads 0.0, as the field comment already warns, so a profile without a minimum accepts any non-negative total and reports a shortfall of 0.0. That is the right meaning for "no minimum". A negative total is not sendable when `sendamt` is 0.0, and its shortfall is positive, which is harmless. A NaN total makes `isSendable` false, because every comparison with NaN is false. It also makes `getSendShortfall` return NaN, because `Math.max` propagates NaN. I leave that as is rather than inventing a value. The amounts are doubles, so a total built by adding prices can land a hair below the minimum. Callers that round money should round before asking. The class comment calls every field other than `sellerid` and `sellername` write-only through this class, and that becomes false, so it has to be reworded to say that `sendamt` is now read by the minimum-order checks while no method returns `sendamt` or `freightamt`.

Examples. With `sendamt` set to 50.0 and a total of 35.5, there is no answer today. Afterwards `isSendable` gives false and `getSendShortfall` gives 14.5. With a total of exactly 50.0, the answers are true and 0.0. With a total of 60.0, they are true and 0.0 as well, since the shortfall is clamped at zero instead of becoming -10.0.

A test should pin down the exact-boundary case (total equal to `sendamt` is sendable), the clamped shortfall above the minimum, the unset-minimum case, and a shortfall value below the minimum. The class relies on default Java serialization without a declared version id, and any new method shifts the computed one. The bean is probably not stored that way, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one seller's profile: contact details, location codes and names, enable
  * flags, business type, free text and two money amounts. Only sellerid and sellername have
- * getters; every other field is write-only through this class, so no method here returns sendamt
- * or freightamt.
+ * getters; every other field is write-only through this class. sendamt is read only by the
+ * minimum-order checks at the end, which compare an order total against it; no method here
+ * returns sendamt or freightamt.
  */
 package com.jalmetec.taobaoprogect.entity;
 
@@ -153,4 +154,22 @@
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
+
+	/**
+	 * 是否达到起送金额
+	 * Whether the given order total reaches this seller's minimum order amount. Reaching the
+	 * minimum exactly counts. An unset sendamt reads 0.0, so any non-negative total passes.
+	 */
+	public boolean isSendable(double orderamt) {
+		return orderamt >= sendamt;
+	}
+
+	/**
+	 * 距起送金额还差多少
+	 * How much the given order total still lacks to reach the minimum order amount; 0.0 once the
+	 * minimum is reached, never negative.
+	 */
+	public double getSendShortfall(double orderamt) {
+		return Math.max(0.0, sendamt - orderamt);
+	}
 }
